The body of this composable is hard to review. One method decodes the change bitmask, decides between running and skipping, assembles a decoration from twenty captured settings and hands it to the content builder, with unexplained numbers scattered through it: mask values, the remember key and the change value given to the builder. A slip in any of them would be easy to miss. Make each stage readable and checkable on its own, and give every one of those numbers a stated meaning. What callers observe must stay exactly the same, including the key, the argument order and the skip decision.

The `invoke` method currently does four jobs in one stretch. It takes the composer and the change bitmask out of two untyped arguments, derives `shouldRun` and `forceFlag` from the mask, builds a `DecorationContent` inside a nested call to `rememberLambda`, and passes the holder to `contentBuilder`. Nothing in it is wrong as far as I can tell. The trouble is that the decision to run and the work of running are tangled together, and the constructor call with twenty arguments sits in the middle as the second argument of another call.

The numbers make this worse. The body contains 3, 2 and 1 for the mask, -44346382 as the key and 6 as the change value for the builder. Comments explain some of them, but only beside the place of use, and the 6 is repeated in the doc comment of `contentBuilder`. The 6 is also the easiest to misread: it looks as if it could come from the incoming mask, and a comment has to say that it does not.

I want `invoke` to read as the decision alone: decode, ask `shouldExecute`, then either place the decoration or skip to the group end. Placing the decoration becomes `placeDecoration`, and assembling it becomes `createDecoration`. The long argument list then has one home, where its order can be compared with the constructor it feeds, without the composer plumbing around it.

The mask values become `SKIP_MASK`, `SKIP_STATE` and `FORCE_BIT`. I considered hiding the test behind a small predicate, but `shouldExecute` takes both the boolean and the flag, and the existing worked cases explain the two together. Keeping both expressions side by side in `invoke` preserves that. The names carry the meaning, and the comment still shows how the values come out.

Take a mask of 2. Today `2 & 3` is 2, so `shouldRun` is false and `forceFlag` is 0, and the composer may skip. With the named constants the arithmetic is identical and gives false and 0 again. A mask of 3 gives 3 under the mask, which differs from 2, so `shouldRun` is true and `forceFlag` is 1, both before and after.

A mask of 6 deserves a mention in the comment because it is the case people get wrong. In binary it is 110, so `6 & 3` is 2 and the result matches that of 2: false and 0. Higher bits play no part in the decision. This is also a reason to keep the outgoing 6 clearly apart from the incoming mask: the same number appears on both sides but is a fixed argument on one and a decoded input on the other.

One tempting alternative is to build the `DecorationContent` once and reuse it, since the captured settings are final. I am leaving that alone. The present code creates a new one each time the run branch is taken, and `rememberLambda` probably compares the block it receives with the one it holds, so handing it the same instance could change what gets recomposed. That would be a behavioural change dressed up as tidying, so `createDecoration` builds a new object on every call and its comment says so.

The key needs the same care. `rememberLambda` probably uses it to find the remembered holder again, so -44346382 has to keep its exact value, sign included. Only its place changes, to `DECORATION_KEY`. I make all the constants private, because no other code has a reason to depend on them and the class should not gain public surface from a restructuring.

For the builder argument I declare `BUILDER_CHANGED` as an `Integer` and not an `int`. The current code stores 6 in an `Integer` local before the call, so keeping that type means the call to `contentBuilder.invoke` has the same argument types as today. The casts in `invoke` stay as they are too: the composer is first cast to `ComposerHandle`, then the mask is unboxed, then the composer is cast to `ComposerState`. A bad argument therefore fails at the same step as before.

Order of evaluation holds as well. The decoration is still constructed before `rememberLambda` runs, because it is one of its arguments, and the builder is still called only after the holder exists. `placeDecoration` returns nothing, which fits the existing rule that callers only ever get `UnitValue.INSTANCE` and never what the builder produced. The skip branch still touches neither the builder nor the decoration. The class comment and the doc comment on `contentBuilder` need to follow the new shape, since one describes the flow and the other quotes the literal 6.

A test should pin the observable contract, not the helper methods. With a composer that allows execution, the builder should be called once with the holder, the same composer and an `Integer` equal to 6, whatever the incoming mask was. With one that refuses, the builder should not be called and `skipToGroupEnd` should be. For masks 2, 3 and 6, `shouldExecute` should receive 0 and false, 1 and true, and 0 and false. It is also worth checking that each setting reaches its own position in `DecorationContent`, above all the four slots, which share a type and could be swapped without the compiler objecting.

@@ -1,15 +1,27 @@
 /*
  * Captures every text-field setting as final fields and acts as a two-argument composable body
- * that takes the composer and a change bitmask. When the composer allows execution, it builds a
- * DecorationContent from all captured fields except contentBuilder, wraps it through
- * rememberLambda, and hands the result to contentBuilder. Otherwise it skips to the end of the
- * group. No field is changed after construction.
+ * that takes the composer and a change bitmask. invoke only decodes these two arguments and
+ * chooses between running and skipping. When the composer allows execution, placeDecoration wraps
+ * the DecorationContent from createDecoration through rememberLambda and hands the result to
+ * contentBuilder. Otherwise invoke skips to the end of the group. No field is changed after
+ * construction.
  */
 package unnamed;
 
 public final class ComposableContentLambda implements TwoArgFunction {
+    /** Bit of the incoming change mask that goes to shouldExecute as the force flag. */
+    private static final int FORCE_BIT = 1;
+    /** Low bits of the incoming change mask that take part in the skip decision. */
+    private static final int SKIP_MASK = 3;
+    /** Value under SKIP_MASK that says all inputs are unchanged. */
+    private static final int SKIP_STATE = 2;
+    /** Fixed key that rememberLambda gets for the decoration. */
+    private static final int DECORATION_KEY = -44346382;
+    /** contentBuilder's own change argument, not derived from the incoming change mask. */
+    private static final Integer BUILDER_CHANGED = 6;
+
     /**
-     * Receives the remembered decoration lambda, the composer and the fixed change value 6, and
+     * Receives the remembered decoration lambda, the composer and BUILDER_CHANGED, and
      * decides where that decoration is placed.
      */
     public final ThreeArgFunction contentBuilder;
@@ -68,26 +80,15 @@
         ComposerHandle composer = (ComposerHandle) obj;
         int changed = (Integer) obj2;
         // Runs unless the change bits say all inputs are unchanged and the group can be skipped
-        boolean shouldRun = (changed & 3) != 2;
+        boolean shouldRun = (changed & SKIP_MASK) != SKIP_STATE;
         // Worked cases: changed = 2 gives shouldRun false and forceFlag 0, so skipping is allowed;
-        // changed = 3 gives shouldRun true and forceFlag 1. shouldExecute gets both values and
-        // makes the final decision.
-        int forceFlag = changed & 1;
+        // changed = 3 gives shouldRun true and forceFlag 1. Bits above SKIP_MASK are ignored, so
+        // changed = 6 counts the same as 2. shouldExecute gets both values and makes the final
+        // decision.
+        int forceFlag = changed & FORCE_BIT;
         ComposerState composerState = (ComposerState) composer;
         if (composerState.shouldExecute(forceFlag, shouldRun)) {
-            // The fixed integer key and the composer go to rememberLambda along with a
-            // DecorationContent built fresh on this pass. It receives every captured field except
-            // contentBuilder, in constructor order.
-            ComposableLambdaHolder lambda = ComposableLambdas.rememberLambda(-44346382,
-                    new DecorationContent(inputState, inputModifier, flags, extraFlags, enabled, inputTransformation,
-                            keyboardSettings, this.actionHandlers, firstSlot, secondSlot, thirdSlot, fourthSlot,
-                            cursorBrush, layoutCallback, optionEnabled, interactionTracker, scopeHandle,
-                            this.callback, this.scrollStateHolder, density),
-                    composerState);
-            // The 6 is passed as contentBuilder's own change argument, not derived from the
-            // incoming bitmask.
-            Integer integer = 6;
-            contentBuilder.invoke(lambda, composerState, integer);
+            placeDecoration(composerState);
         } else {
             // On the skip path contentBuilder is not called at all on this pass.
             composerState.skipToGroupEnd();
@@ -95,4 +96,26 @@
         // Both branches return the unit value, so callers never see what contentBuilder produced.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the decoration under its fixed key and hands the holder to contentBuilder, which
+     * decides where it goes. Whatever contentBuilder returns is dropped here.
+     */
+    private void placeDecoration(ComposerState composerState) {
+        ComposableLambdaHolder decoration = ComposableLambdas.rememberLambda(DECORATION_KEY,
+                createDecoration(), composerState);
+        contentBuilder.invoke(decoration, composerState, BUILDER_CHANGED);
+    }
+
+    /**
+     * Builds a new DecorationContent on every call. It receives every captured field except
+     * contentBuilder, in constructor order.
+     */
+    private DecorationContent createDecoration() {
+        return new DecorationContent(inputState, inputModifier, flags, extraFlags, enabled,
+                inputTransformation, keyboardSettings, actionHandlers,
+                firstSlot, secondSlot, thirdSlot, fourthSlot,
+                cursorBrush, layoutCallback, optionEnabled,
+                interactionTracker, scopeHandle, callback, scrollStateHolder, density);
+    }
 }
